Reading SMS codes in the account tests only works for the first code a phone receives. The shared console buffer is never cleared, and the code lookup returns the last code it finds for a phone. So a test that asks for a second code for the same number, such as a resend or a second registration step, gets the old code back at once instead of waiting for the new one. Tests also cannot check how many codes were sent. Tests should be able to read only codes printed after a chosen point, and count them without waiting.

Today the SMS helpers work like this. listenToSms swaps System.out, once, for a PrintStream whose OutputStream copies every byte to the original stream and to a static ByteArrayOutputStream called console. smsCode builds the pattern "SMS to " + phone + ": (\d{6})". On each poll of waitFor it decodes the whole buffer as UTF-8, runs find until no match is left, and keeps the last group it saw. The wait ends as soon as any match exists. The comment on console says this outright: the buffer is shared and never cleared, so smsCode takes the last match rather than the first.

Taking the last match means a newer code wins once it has been printed. It does nothing for a code that has not been printed yet. Suppose a test first reads a code for 13700004242 and the gateway has printed "SMS to 13700004242: 111111". Later the test triggers a second send to the same number and calls smsCode again. The first poll already finds 111111 and returns it, because the condition is only that some match exists. The new code, say 222222, may arrive a moment later through the asynchronous backend stand-in, but the test has already moved on with a stale value. AccountBindTest and RegisterTest both start the listener and read codes through these helpers. Any flow that sends twice to one number, such as a resend, a bind after a registration, or a password reset after a sign-up, is exposed to this race. There is also no way to assert that a send did or did not happen, because the helpers only give back a code, never a count.

What I want is a notion of "from now on". A test takes a mark before it triggers a send, and the lookup then ignores everything printed before that mark. With such a mark, smsCode(phone, mark) keeps waiting until a code printed after the mark shows up, which is exactly the wait the test needs. A non-waiting count over the same window lets a test say "exactly one code went out since the mark" or "none did".

One option the code itself suggests is to clear console between tests or before a send. I reject that because the buffer is shared on purpose. Another test's listener, or the original console output, may still be mid-line. Resetting would also break smsCode(phone) for any caller that started listening earlier and expects earlier codes to still be findable. A mark is local to the test that takes it and leaves every other reader alone.

The mark itself is console.size(), a byte count, in a new smsMark. smsMark also calls listenToSms first, which is harmless because that method returns at once when listening is already set. Without the listener, a mark would be taken against a buffer that never grows, and the later wait could never succeed.

Because the mark is a byte offset, the window must be cut from the bytes before decoding. Decoding the whole buffer to a String and cutting by character index would not work, since the console carries Chinese text whose UTF-8 bytes do not line up with character positions. I put this in a small printedSince(int) that copies console.toByteArray() and decodes from the clamped offset to the end. A mark could in principle land inside a multi-byte character if another thread is writing when it is taken. In that case the decoder only produces a replacement character at the start of the window. The pattern is plain ASCII, so no code line is lost or invented. I clamp the offset to between 0 and the buffer length, so a nonsense mark gives an empty window instead of an exception.

The pattern construction moves into smsPattern(phone) so that smsCode and the new smsCount build it the same way. I keep the existing comment about the phone going in unquoted, because that reasoning still holds. The one-element array and the "keep the last match" loop stay inside the two-argument smsCode, with their comment. The scan now covers the text after the mark rather than the whole buffer.

Existing callers must not notice anything. smsCode(String) keeps its name and signature and becomes smsCode(phone, 0). With a zero mark, printedSince decodes the entire buffer, which is the same text the old lambda built. The pattern, the loop and the wait condition are the same, so AccountBindTest and RegisterTest get the same codes as today. listenToSms is untouched.

smsCount(phone, since) runs the same pattern over the same window and counts the finds without calling waitFor. It answers "how many so far" and is meant for assertions after a wait has already happened, or for checking that nothing was sent. It must not be used to wait for a send, and the javadoc says it does not wait.

Two comments become incomplete and need updating. The class header describes smsCode as scanning for the last code for a phone. It needs a sentence about taking a mark before requesting a second code, and about the count. The console field comment explains why the last match is taken. I extend it to say that a second code for the same phone is read after a mark, since clearing is not an option.

For tests, I add a case that uses System.out directly, so it pins the helpers themselves rather than the backend. It uses a number I do not expect any backend test to use, 13600009999, plus a neighbour, 13600009998. The test takes a start mark and prints "SMS to 13600009999: 111111". Then it takes a second mark. Counting for 13600009999 gives 1 from the start mark and 0 from the second. It then prints a line for the neighbour with 333333 and a line for 13600009999 with 222222. smsCode(phone, mark) must return 222222, and so must the old one-argument smsCode, since the last match is still 222222. After the second mark the count is 1 for each number, and from the start it is 2 for 13600009999. A mark far beyond the buffer, Integer.MAX_VALUE, must count 0 rather than throw.

The example from earlier plays out as follows. The buffer holds 111111 for 13700004242 and the test has taken a mark just before the second send. Under the present lines, smsCode("13700004242") returns 111111 on the first poll. Under the new lines, smsCode("13700004242", mark) finds nothing after the mark until the gateway prints 222222, and then returns 222222. The one-argument form, called after 222222 is printed, still returns 222222 as before.

The lines printed by the new test stay in the shared buffer for the rest of the run, because nothing clears it. That is why the numbers are chosen away from the 137 and 138 numbers the account tests use. The PrintStream is built with auto-flush, and println pushes its bytes through write(int) before returning. So the counts right after each println see the new line without any waiting, which is what lets the no-wait assertions in the test be exact.

@@ -2,9 +2,11 @@
  * Tests the login form on MainActivity's account tab and the Sina sign-in, and holds helpers the
  * other account tests reuse. listenToSms tees System.out into a shared buffer once, guarded by a
  * static flag. smsCode scans that buffer for the last six-digit code printed for a phone, so any
- * test that needs a code must start listening before the code is sent. The account the third-party
- * sign-in reports comes from the stub.umeng.account system property, which is cleared after each
- * test.
+ * test that needs a code must start listening before the code is sent. A test that expects a
+ * second code for the same phone takes smsMark before it triggers the send and passes the mark to
+ * smsCode, which then looks only at what was printed after it; smsCount tells, without waiting,
+ * how many codes a phone got after a mark. The account the third-party sign-in reports comes from
+ * the stub.umeng.account system property, which is cleared after each test.
  */
 package com.gallalia.account;
 
@@ -42,7 +44,8 @@
 public class LoginTest extends AppTestBase {
 	/**
 	 * Shared by every test that reads codes and never cleared, so smsCode takes the last match
-	 * rather than the first.
+	 * rather than the first, and a second code for the same phone is read after a mark from
+	 * smsMark.
 	 */
 	private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
 
@@ -67,21 +70,61 @@
 		}, true));
 	}
 
+	/**
+	 * Marks the end of what the console has copied so far. smsCode and smsCount take the mark to
+	 * look only at codes printed after it. Starts listening if nothing does yet.
+	 */
+	static int smsMark() {
+		listenToSms();
+		return console.size();
+	}
+
 	/** The last code the backend stand-in's SMS gateway printed for the phone. */
 	static String smsCode(String phone) {
-		// The phone goes into the pattern unquoted; plain digits have no special meaning in a
-		// regex.
-		Pattern p = Pattern.compile("SMS to " + phone + ": (\\d{6})");
+		return smsCode(phone, 0);
+	}
+
+	/**
+	 * The last code the backend stand-in's SMS gateway printed for the phone after the mark. A
+	 * code printed before the mark is never returned, so the wait lasts until a new one arrives.
+	 */
+	static String smsCode(String phone, int since) {
+		Pattern p = smsPattern(phone);
 		String[] code = new String[1];
-		// The one-element array lets the lambda hand the match out. Each poll rescans the whole
-		// buffer and keeps the last match, so a newer code for the same phone wins over an older
-		// one.
+		// The one-element array lets the lambda hand the match out. Each poll rescans the buffer
+		// from the mark and keeps the last match, so a newer code for the same phone wins over an
+		// older one.
 		waitFor(() -> {
-			Matcher m = p.matcher(new String(console.toByteArray(), StandardCharsets.UTF_8));
+			Matcher m = p.matcher(printedSince(since));
 			while (m.find()) code[0] = m.group(1);
 			return code[0] != null;
 		});
 		return code[0];
+	}
+
+	/** How many codes the gateway printed for the phone after the mark; this does not wait. */
+	static int smsCount(String phone, int since) {
+		Matcher m = smsPattern(phone).matcher(printedSince(since));
+		int n = 0;
+		while (m.find()) n++;
+		return n;
+	}
+
+	private static Pattern smsPattern(String phone) {
+		// The phone goes into the pattern unquoted; plain digits have no special meaning in a
+		// regex.
+		return Pattern.compile("SMS to " + phone + ": (\\d{6})");
+	}
+
+	/** The console text copied after the mark; a mark of 0 gives the whole buffer. */
+	private static String printedSince(int since) {
+		byte[] bytes = console.toByteArray();
+		// A mark outside the buffer gives an empty text rather than an exception.
+		int from = Math.min(Math.max(since, 0), bytes.length);
+		// The mark counts bytes, not characters, so the cut is made before decoding. A mark inside
+		// a multi-byte character only turns it into a replacement character; the pattern is
+		// plain ASCII.
+		return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
 	}
 
 	/** Opens the account tab of a fresh MainActivity. */
@@ -203,4 +246,29 @@
 		assertEquals(2, ShareUtils.getInstance(again).getIntValues("loginType"));
 		assertEquals("sina-4242", ShareUtils.getInstance(again).getStringValues("username"));
 	}
+
+	@Test
+	public void smsCodeAfterAMarkSkipsEarlierCodesForThePhone() {
+		// Numbers no account test uses, since these lines stay in the shared buffer for the rest
+		// of the run.
+		String phone = "13600009999";
+		String other = "13600009998";
+		int start = smsMark();
+		System.out.println("SMS to " + phone + ": 111111");
+		int mark = smsMark();
+		assertEquals(1, smsCount(phone, start));
+		assertEquals(0, smsCount(phone, mark));
+
+		System.out.println("SMS to " + other + ": 333333");
+		System.out.println("SMS to " + phone + ": 222222");
+		assertEquals("222222", smsCode(phone, mark));
+		// Without a mark the last code still wins, as before.
+		assertEquals("222222", smsCode(phone));
+		assertEquals("333333", smsCode(other, mark));
+		assertEquals(1, smsCount(phone, mark));
+		assertEquals(2, smsCount(phone, start));
+		assertEquals(1, smsCount(other, mark));
+		// A mark beyond the buffer sees nothing instead of failing.
+		assertEquals(0, smsCount(phone, Integer.MAX_VALUE));
+	}
 }
